The network and audio-route tests each check only one side of the rule they are named for. Nobody checks that NOT_ROAMING alone is still not "unmetered", or that turning speaker off goes back to the remembered route when it is available. Both missing cases should be pinned down.

`unmeteredNeedsNotMeteredAndNotRoaming` starts from capabilities holding only NOT_METERED and expects false. It then adds NOT_ROAMING and expects true, and finally clears the active network info and expects false. Roaming is never checked without metering. A handler that returned true whenever either flag was present would fail the first assertion, but one that only looked at NOT_ROAMING would pass all three. I want the missing quadrant covered: capabilities with NOT_ROAMING but not NOT_METERED should answer false.

I build a separate `roamingOnly` instance rather than removing a capability from `caps`. The existing sequence then stays exactly as it is: NOT_METERED only gives false, both flags give true, no network info gives false. The new check runs first. Afterwards the existing `setNetworkCapabilities(cm.getActiveNetwork(), caps)` line replaces the capabilities before the next call, so nothing carries over. As an example, capabilities {NOT_ROAMING} should give false. Capabilities {NOT_METERED, NOT_ROAMING} still give true.

`speakerOffFallsBackWhenTheRememberedRouteIsGone` covers a session whose preferred Car endpoint is absent from the available list. In that case `selectRoute(session, false)` returns the wired endpoint. Its comment says speaker-off "cannot return to it" in that case. That wording implies that with Car present, selectRoute should return Car itself. Nothing asserts that yet, so a selectRoute that ignored the preferred endpoint and always picked wired would still pass. I add a sibling test with the same endpoints, Earpiece (1), Car (2) and Wired (3), with Car available and still remembered. It expects the Car instance back. Today only the fallback case is checked, and wired would be accepted. With the new test, {Earpiece, Car, Wired} plus remembered Car must give Car.

I pass the same `CallEndpoint` object as both the preferred and the available entry. The assertion therefore holds whether selectRoute matches by identity or by equality. No helper or import changes are needed, because `ShadowNetworkCapabilities`, `CallSession`, `CallEndpoint` and `selectRoute` are all used already in this way.

@@ -96,6 +96,11 @@
     @Test
     public void unmeteredNeedsNotMeteredAndNotRoaming() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // NOT_ROAMING without NOT_METERED is not enough either.
+        NetworkCapabilities roamingOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(roamingOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), roamingOnly);
+        assertEquals(false, call("app/net", "unmetered"));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -188,6 +193,17 @@
     }
 
     @Test
+    public void speakerOffReturnsToTheRememberedRouteWhenAvailable() {
+        CallSession session = new CallSession("c1", true, false);
+        CallEndpoint car = new CallEndpoint("Car", 2);
+        // With the remembered Car endpoint still available, turning speaker off returns to it
+        // rather than picking the wired endpoint.
+        session.setPreferredEndpoint(car);
+        session.setAvailableEndpoints(Arrays.asList(new CallEndpoint("Earpiece", 1), car, new CallEndpoint("Wired", 3)));
+        assertEquals(car, TelecomCallManager.INSTANCE.selectRoute(session, false));
+    }
+
+    @Test
     public void microphoneMuteReachesTheCall() {
         CallControl control = start("c1", true, false);
         activity.getSystemService(AudioManager.class).setMicrophoneMute(true);
